Event can announce that the resident contacts, staff contacts, WO staff contacts, assignment groups or unit list have loaded, but it has no way to say that one of those loads failed. A publisher has to make up a code and assign errorMessage by hand, and a subscriber waiting for the loaded code gets nothing it can recognise.

Each of the five loads should have a failure event of its own that carries an optional message. Subscribers should also be able to recognise any failed load without comparing every code. Existing codes and events must keep working as they do.

The companion object defines a loaded code for each of five lists: resident contacts, staff contacts, WO staff contacts, assignment groups and the unit list. None of these codes has a failure counterpart beside it. Event does have an errorMessage field, but its own comment says that nothing in the class sets it and that callers assign it directly. So the class has room for the text of an error, but no code that says which load the error belongs to.

That matters because subscribers choose what to do from the code. AddNewsFeedFragment, for instance, compares it.event with EVENT_RESIDENT_CONTACT_LOADED. If the load fails, the publisher can stay silent, and a screen that waits for the code is probably left in its loading state. Otherwise it can send an Event with an improvised string, which works only if both sides happen to spell it alike. Both outcomes follow from the missing codes.

I want one failure code and one builder for each of the five loads. A single generic failure code would be shorter, but the subscriber would then need a second field to learn which list failed, and no such field exists for that purpose. Separate codes fit the way the class is already read, since one string comparison picks the case. They also sit directly beside their loaded counterparts, so the pairing is easy to see and to keep complete.

The next question is whether the builders should change the receiver or return a new object. The header comment describes both patterns: the properties and beacon functions work on the receiver, while the news and chat functions return a fresh Event. Failure events suit the second pattern better. If a builder wrote errorMessage onto the receiver, and the same instance were later given a loaded code, the old message would travel with the success. A new Event for each failure rules that out, and the receiver keeps whatever it held. The builders also need a parameter for the message, so they have to be functions anyway.

All five builders do the same three things: create an Event, set its code and store the message. I put that in one private function, newLoadFailedEvent, so each public builder only names its code. The chat builders repeat their bodies instead, but five more copies of identical assignments would only give a wrong field more places to hide. The parameter is a nullable String because errorMessage is nullable, and a publisher may have no text to offer.

Some subscribers will only want to know that a load failed, for example to stop a progress indicator. Testing errorMessage for non-null is not a safe way to find out. Callers can already assign that field on any Event, and a genuine failure may carry null. I therefore add isLoadFailure, which looks only at event and is true for exactly the five new codes. For every other string, and for the null that event holds before anything sets it, the property is false. The comment on errorMessage has to change as well, because it would otherwise still claim that nothing in the class sets the field, and it is a good place to point readers to the property.

Take a failed resident contact load with the message "Timeout". Today the publisher can set errorMessage to "Timeout", but event stays null unless it also invents a code, so the comparison with EVENT_RESIDENT_CONTACT_LOADED is false and nothing else identifies the event. With the new builder, Event().residentContactLoadFailed("Timeout") returns an Event whose event and code are both "resident_contact_load_failed", whose errorMessage is "Timeout" and whose isLoadFailure is true. The comparison with the loaded code is still false, so a failure cannot be mistaken for a success.

A second case is Event().unitListLoadFailed(null). Its code is "EVENT_UNIT_LIST_LOAD_FAILED", its errorMessage is null, and isLoadFailure is still true, which a check on the message alone would miss. By contrast, an Event that carries "unit" in errorMessage and EVENT_UNIT_LIST_LOADED as its code gives false, because the message plays no part in the answer.

The codes are compared as plain strings, so the new values must differ from one another and from every existing one. I follow the spelling of each loaded neighbour: lower case for the three contact codes and the upper-case constant name for the other two. The loaded values stay exactly as they are, which matters because EventBus defines GET_WO_STAFF_USERS_SUCCESS from EVENT_WO_STAFF_CONTACT_LOADED. EventBus may hold further codes of its own, so it still has to be checked that none of them uses one of the five new strings.

Nothing publishes the failure events yet, so the repositories and screens have to adopt them separately. A test should pin down the code and message that each of the five builders returns, including a null message, and that the receiver's event and errorMessage are unchanged afterwards. It should also check that isLoadFailure is true for all five failure codes, and false for the five loaded codes and for a new Event. A last check that the ten strings are distinct would guard against a copied value.

@@ -3,7 +3,8 @@
  * optional payload fields for tab titles, chats, beacons and errors. An Event is built in one of
  * two ways. The no-argument properties and the two beacon functions set the code, and any payload,
  * on the receiver itself and return that same object, so reading such a property changes the
- * instance. The news and chat functions return a fresh Event and leave the receiver untouched.
+ * instance. The news, chat and load-failure functions return a fresh Event and leave the receiver
+ * untouched.
  * Subscribers compare event, or its alias code, against the constants to pick the case.
  */
 package com.garlero.riseliving.ui.common.rxBus
@@ -32,13 +33,27 @@
     var activeBeacon: ArrayList<ActiveBeacon>? = null
 
     /**
-     * Nothing in this class sets it, so callers assign it directly.
+     * Set by the load-failure builders below; for any other event, callers assign it directly.
+     * It may be null on a failure too, so check isLoadFailure rather than this field.
      */
     var errorMessage: String? = null
 
     /** The event string, under the name some subscribers read. */
     val code: String?
         get() = event
+
+    /**
+     * True when event is one of the five load-failure codes, whatever errorMessage holds.
+     */
+    val isLoadFailure: Boolean
+        get() = when (event) {
+            EVENT_RESIDENT_CONTACT_LOAD_FAILED,
+            EVENT_STAFF_CONTACT_LOAD_FAILED,
+            EVENT_WO_STAFF_CONTACT_LOAD_FAILED,
+            EVENT_ASSIGNMENT_GROUPS_LOAD_FAILED,
+            EVENT_UNIT_LIST_LOAD_FAILED -> true
+            else -> false
+        }
 
 
     /**
@@ -231,6 +246,38 @@
     }
 
     /**
+     * The five load-failure builders are the counterparts of the loaded properties above. Each
+     * returns a new Event, so an old message never stays on an instance that is reused for a
+     * loaded code. A null message is stored as given.
+     */
+    fun residentContactLoadFailed(errorMessage: String?): Event {
+        return newLoadFailedEvent(EVENT_RESIDENT_CONTACT_LOAD_FAILED, errorMessage)
+    }
+
+    fun staffContactLoadFailed(errorMessage: String?): Event {
+        return newLoadFailedEvent(EVENT_STAFF_CONTACT_LOAD_FAILED, errorMessage)
+    }
+
+    fun woStaffContactLoadFailed(errorMessage: String?): Event {
+        return newLoadFailedEvent(EVENT_WO_STAFF_CONTACT_LOAD_FAILED, errorMessage)
+    }
+
+    fun assignmentGroupsLoadFailed(errorMessage: String?): Event {
+        return newLoadFailedEvent(EVENT_ASSIGNMENT_GROUPS_LOAD_FAILED, errorMessage)
+    }
+
+    fun unitListLoadFailed(errorMessage: String?): Event {
+        return newLoadFailedEvent(EVENT_UNIT_LIST_LOAD_FAILED, errorMessage)
+    }
+
+    private fun newLoadFailedEvent(failedCode: String, errorMessage: String?): Event {
+        val event = Event()
+        event.event = failedCode
+        event.errorMessage = errorMessage
+        return event
+    }
+
+    /**
      * The three chat builders differ only in the code they set. Each returns a new Event carrying
      * the chat id and type exactly as passed, nulls included, for subscribers to read.
      */
@@ -265,10 +312,15 @@
     companion object {
 
         const val EVENT_RESIDENT_CONTACT_LOADED = "resident_contact_loaded"
+        const val EVENT_RESIDENT_CONTACT_LOAD_FAILED = "resident_contact_load_failed"
         const val EVENT_STAFF_CONTACT_LOADED = "staff_contact_loaded"
+        const val EVENT_STAFF_CONTACT_LOAD_FAILED = "staff_contact_load_failed"
         const val EVENT_WO_STAFF_CONTACT_LOADED = "wo_staff_contact_loaded"
+        const val EVENT_WO_STAFF_CONTACT_LOAD_FAILED = "wo_staff_contact_load_failed"
         const val EVENT_ASSIGNMENT_GROUPS_LOADED = "EVENT_ASSIGNMENT_GROUPS_LOADED"
+        const val EVENT_ASSIGNMENT_GROUPS_LOAD_FAILED = "EVENT_ASSIGNMENT_GROUPS_LOAD_FAILED"
         const val EVENT_UNIT_LIST_LOADED = "EVENT_UNIT_LIST_LOADED"
+        const val EVENT_UNIT_LIST_LOAD_FAILED = "EVENT_UNIT_LIST_LOAD_FAILED"
         const val EVENT_PACKAGE_SUBMITTED = "event_package_submitted"
         const val EVENT_LOCATION_PERMISSION_GRANTED = "location_permission_granted"
         const val EVENT_BLUETOOTH_ON = "event_bluetooth_on"
